In SelfConfigActivity, the selection grid only displays the chosen exercises. To drop one, the user has to go back to the exercise groups, find the right row and tap it there, which is tedious when the list is long. Tapping an entry in the grid should remove that entry. The exercise should then also show as unselected in its group, and the total training time and the submit bar should follow as they do for the existing ways of changing the selection. Selecting and deselecting in the groups, updates through event 33, and submitting should keep working as they do today.

The grid at the bottom of this screen is fed by selectAdapter, which holds mSelectPlanList by reference. In onCreate the grid gets a GridLayoutManager with three columns and its adapter, and nothing else. No click listener is attached there, so a tap on a chosen exercise does nothing. The list does shrink in other ways: the tap handler of a nested group list calls mSelectPlanList.remove(item2), and the handler for event 33 can also drop an entry. Both of these start from the exercise's row in its group and not from the grid.

That is awkward because the grid is where the user reviews the choice before submitting. Someone who sees an unwanted exercise there must remember which group it came from, scroll to it and tap its row. The grid already knows which entry is meant, so a tap on the entry itself is the natural way to remove it. The screen has everything it needs for this, and no new layout is required.

Removing an entry from mSelectPlanList is not enough on its own. The grid stores copies: the comment just above the add in the tap handler says that a new ComboItem is stored rather than the nested list's object. The select flag that the group row uses therefore lives on a different object. If I only shortened the grid list, the row would still count as selected, and the next tap on it would go to the deselect branch instead of adding the exercise again. The removal has to reach the nested item as well.

To get from the grid entry back to the row, I use planId. The event handler already treats planId as the identity of an entry when it replaces one, so this follows a rule the screen has. I do not rely on equals here, because the comment beside remove(item2) warns that the rebuilt copy may not match the stored entry. The copy in the grid can also lag behind the nested item until an event replaces it. Comparing planId avoids both problems.

I go through every group in mExercisePlanList and clear select on each item that has the same planId and is currently selected. I do not stop at the first match, because nothing in these lines guarantees that a plan appears in only one group. If it appears in two, leaving one of them marked would recreate the mismatch I want to avoid. If no nested item matches, the grid entry still goes away, which is the least surprising result for the user.

The affected group must then be redrawn. One option is selfConfigAdapter.notifyDataSetChanged(), but that rebinds every group for a change in a single row. The nested tap handler takes a narrower path: after it changes a flag, it calls notifyDataSetChanged on the nested list's own adapter. I do the same from outside. I ask recycler_view for the holder at the group's position, take its nested RecyclerView and refresh that adapter. If the group has no holder at that moment because it is scrolled off screen, there is nothing to redraw, and the cleared flag is read when the row is bound later.

I leave planGroupNum on the nested item alone. The deselect branch in the nested list clears only the flag as far as its surrounding lines show, and a grid tap should mean the same thing as that deselect. While the row stays on screen, the user can then probably undo an accidental removal with one tap on the row. Whether the count survives once the row has been rebuilt depends on the binding code, so I make no promise about it.

The order inside the removal matters a little. The flags are cleared before the nested adapter is refreshed, so any rebinding already sees an unselected item. If the refresh makes an input field in the row post event 33, the handler probably ignores that event because the item is no longer selected. That still has to be checked against the row adapter, but clearing the flag first is the safe order in any case.

The remaining work is the total and the submit bar. Today the same steps stand in three places: redraw selectAdapter, sum editGroupTime over mSelectPlanList, format the result into tv_total, and show or hide ll_submit. The new removal would need a fourth copy. I would rather move these steps into one private function, refreshSelection, and call it from the two branches of the nested tap handler, from the event handler and from the new removal. That way all four ways of changing the selection give the same result, and a later change to the total text happens in one place.

This consolidation must not alter what the existing paths show. The three blocks have the same sum with null counting as 0, the same DecimalFormat pattern "0.0", the same Chinese text and colour, and the same emptiness check for visibility. The function keeps all of these and keeps the order, with the grid redraw first. I only shorten the iterator loop to a for loop and the if/else to an expression, which compute the same values. The calls sit exactly where the blocks stood, so the conditions that guard them still apply.

Take a grid with exercise A at editGroupTime 2.5 and exercise B at 3, so that tv_total shows 5.5. Under the present code, a tap on A in the grid changes nothing: both entries stay, the total stays at 5.5, and both rows stay selected. With the new listener, position 0 arrives, A is removed from mSelectPlanList, and select on A's nested item goes from 1 to 0. The grid then shows only B, the total reads 3.0, and the submit bar stays visible. A further tap on B empties the list, so the total reads 0.0 and ll_submit becomes GONE.

The position from the click is also the index into mSelectPlanList, because selectAdapter is built over that same list and no header is added to it where the grid is set up. The one case I guard is a quick second tap. The list is already shorter after the first tap, while the grid may not have been laid out again. With a single entry, a repeated position 0 would make removeAt throw an IndexOutOfBoundsException, so a position outside the list's indices is ignored.

The listener is set before the adapter is handed to select_recycler_view. As far as I know, BaseQuickAdapter attaches its click handling when a holder is created, so the listener has to be there before the first layout. Setting it first makes that certain. Callers notice nothing at construction: AutonomousTrainActivity still opens the screen with the same intent, and the intent_children_id extra is read as before. The submit body takes mSelectPlanList as it stands, so a removed entry is simply not sent. The file comment and the comment on mSelectPlanList should mention the new path, since they explain how the selection changes.

A test should put two selected exercises into the grid, tap the first, and check three things together: the grid holds only the second, the nested item's select is 0, and tv_total shows the second one's time. A second tap should then leave the grid empty and hide ll_submit. Another case should remove an exercise from the grid and then tap its row in the group, which must select it again rather than deselect it. Finally, one case each for the nested tap and for event 33 should confirm that the total and the bar still follow those paths.

@@ -5,7 +5,8 @@
  * the selected list are each held in a mutable list that its adapter shares by reference, so every
  * change is made in place and followed by a notify call. Items reach the grid in two ways: taps in
  * a nested list toggle select and add or remove copies, and UICallbackEvent 33 from EventBus adds,
- * updates or removes an entry by planId. EventBus registration happens in onCreate before the
+ * updates or removes an entry by planId. A tap on a grid entry removes it again and clears select
+ * on the nested items with the same planId. EventBus registration happens in onCreate before the
  * fetch and is undone in onDestroy. Submitting sends the selected list with the child id, and
  * unless the reply code is null or "2" it posts event 31 and closes the screen.
  */
@@ -141,27 +142,7 @@
                                     // object, so later edits to the nested item leave the grid
                                     // entry unchanged until an event replaces it.
                                     mSelectPlanList.add(item1)
-                                    selectAdapter.notifyDataSetChanged()
-                                    // The total is the sum of editGroupTime over every selected
-                                    // entry, null counting as 0; for example 2.5 and 3 give "5.5",
-                                    // and an empty list shows "0.0".
-                                    var allDuration = 0f
-                                    val iterator = mSelectPlanList.iterator()
-                                    while (iterator.hasNext()) {
-                                        val bean = iterator.next()
-                                        allDuration += (bean.editGroupTime?.toFloat() ?: 0f)
-                                    }
-                                    tv_total.text = Html.fromHtml(
-                                        "合计锻炼总时长 <font color='#4DD0C8'>" +
-                                                DecimalFormat("0.0").format(allDuration) + "</font> 分钟"
-                                    )
-                                    // After the add above the list is not empty, so this shows the
-                                    // submit bar.
-                                    if (mSelectPlanList.isEmpty()) {
-                                        ll_submit.visibility = View.GONE
-                                    } else {
-                                        ll_submit.visibility = View.VISIBLE
-                                    }
+                                    refreshSelection()
                                 }
                             } else if (item.list?.get(i)?.select == 1) {
                                 // The flag is cleared even when no grid entry exists for this
@@ -186,22 +167,7 @@
                                 // stored one; if nothing matches, the list is unchanged but the
                                 // total and bar are still recomputed.
                                 mSelectPlanList.remove(item2)
-                                selectAdapter.notifyDataSetChanged()
-                                var allDuration = 0f
-                                val iterator = mSelectPlanList.iterator()
-                                while (iterator.hasNext()) {
-                                    val bean = iterator.next()
-                                    allDuration += (bean.editGroupTime?.toFloat() ?: 0f)
-                                }
-                                tv_total.text = Html.fromHtml(
-                                    "合计锻炼总时长 <font color='#4DD0C8'>" +
-                                            DecimalFormat("0.0").format(allDuration) + "</font> 分钟"
-                                )
-                                if (mSelectPlanList.isEmpty()) {
-                                    ll_submit.visibility = View.GONE
-                                } else {
-                                    ll_submit.visibility = View.VISIBLE
-                                }
+                                refreshSelection()
                             }
                             // Redraws the nested list so the changed select flag shows.
                             recyclerView?.adapter?.notifyDataSetChanged()
@@ -218,7 +184,9 @@
     /**
      * Entries shown in the selection grid, in grid order; selectAdapter holds this same list, and
      * the submit body takes it by reference, so whatever it holds when submit is tapped is what is
-     * sent.
+     * sent. Entries are copies of the nested items, so removing one here does not touch the select
+     * flag of its group row; removeSelectedAt takes care of both. Every change to this list is
+     * followed by refreshSelection.
      */
     var mSelectPlanList = mutableListOf<ComboItem>()
     private val selectAdapter =
@@ -278,6 +246,15 @@
         )
         // Three columns, matching the left, centre and right pattern in selectAdapter.
         select_recycler_view.layoutManager = GridLayoutManager(Utils.context, 3)
+        // Set before the adapter is attached, so the listener is in place when the first grid
+        // entries are created.
+        selectAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
+            // position is also the index into mSelectPlanList, because selectAdapter was built from
+            // that same list.
+            override fun onItemClick(adapter: BaseQuickAdapter<out Any, BaseViewHolder>?, view: View?, position: Int) {
+                removeSelectedAt(position)
+            }
+        }
         select_recycler_view.adapter = selectAdapter
         mExercisePlanList.clear()
         tv_submit.setOnClickListener(object : View.OnClickListener {
@@ -371,6 +348,54 @@
                     ResponseHandler.handle(this@SelfConfigActivity, t)
                 }
             })
+    }
+
+    /**
+     * Removes the grid entry at position and unselects the same exercise in its group, so the grid
+     * and the nested lists keep agreeing. The group count of the nested item is left as it is, just
+     * as when the exercise is deselected in its group.
+     */
+    private fun removeSelectedAt(position: Int) {
+        // A quick second tap can arrive before the grid is laid out again for the shorter list.
+        if (position !in mSelectPlanList.indices) return
+        val removed = mSelectPlanList.removeAt(position)
+        for ((index, group) in mExercisePlanList.withIndex()) {
+            val list = group.list ?: continue
+            var changed = false
+            for (comboItem in list) {
+                if (comboItem.planId == removed.planId && comboItem.select == 1) {
+                    comboItem.select = 0
+                    changed = true
+                }
+            }
+            if (changed) {
+                // Only the nested list of this group is redrawn. A group that is off screen has no
+                // holder here and reads the cleared flag when it is bound again.
+                val holder = recycler_view.findViewHolderForAdapterPosition(index) as? BaseViewHolder
+                holder?.getView<RecyclerView>(R.id.item_recycler_view)?.adapter?.notifyDataSetChanged()
+            }
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Redraws the selection grid and brings the total and the submit bar in line with
+     * mSelectPlanList.
+     */
+    private fun refreshSelection() {
+        selectAdapter.notifyDataSetChanged()
+        // The total is the sum of editGroupTime over every selected entry, null counting as 0; for
+        // example 2.5 and 3 give "5.5", and an empty list shows "0.0".
+        var allDuration = 0f
+        for (bean in mSelectPlanList) {
+            allDuration += (bean.editGroupTime?.toFloat() ?: 0f)
+        }
+        tv_total.text = Html.fromHtml(
+            "合计锻炼总时长 <font color='#4DD0C8'>" +
+                    DecimalFormat("0.0").format(allDuration) + "</font> 分钟"
+        )
+        // The submit bar is only shown while something is selected.
+        ll_submit.visibility = if (mSelectPlanList.isEmpty()) View.GONE else View.VISIBLE
     }
 
     @Subscribe
@@ -421,24 +446,7 @@
                                 if (item1.planGroupNum ?: 0 > 0) mSelectPlanList.add(item1)
                             }
                         }
-                        selectAdapter.notifyDataSetChanged()
-                        // Recomputed the same way as in the tap handler, so the total follows both
-                        // paths.
-                        var allDuration = 0f
-                        val iterator = mSelectPlanList.iterator()
-                        while (iterator.hasNext()) {
-                            val bean = iterator.next()
-                            allDuration += (bean.editGroupTime?.toFloat() ?: 0f)
-                        }
-                        tv_total.text = Html.fromHtml(
-                            "合计锻炼总时长 <font color='#4DD0C8'>" +
-                                    DecimalFormat("0.0").format(allDuration) + "</font> 分钟"
-                        )
-                        if (mSelectPlanList.isEmpty()) {
-                            ll_submit.visibility = View.GONE
-                        } else {
-                            ll_submit.visibility = View.VISIBLE
-                        }
+                        refreshSelection()
                     }
                 }
             }
